The search pill at the top of the mail list always reads "Search " followed by the account name, or "Search all mail" when there is no account or it has no name. Screens that reuse this header for something narrower, such as a single folder or a saved search, cannot say so in the pill. Callers should be able to supply their own placeholder text for the pill. When they supply nothing, or only whitespace, today's account-based wording should stay exactly as it is. The existing way of building the header must keep working unchanged.

Today the pill's placeholder comes from one place inside invoke. It reads `this.$account`. If the account is null, or its `name` is null, it uses "all mail". It then prefixes the result with "Search ". The result goes straight into the weighted Text beside the search icon. No other input affects that string, so a caller has no way to change the wording short of changing the account it passes in. That would be wrong, because the same account also feeds the rest of the screen's meaning.

The header already takes every input through its constructor and reads it from a field during composition. An optional placeholder fits that pattern naturally. I add a nullable String field for it. Invoke uses it when it has visible text and otherwise falls back to the existing account-based logic. This keeps the feature inside the file's own job, which is deciding what the header block shows. It does not push wording decisions into the view model or the account object.

The main constraint is compatibility. The one known caller builds the header with the twelve-argument constructor, in the current parameter order. I therefore keep that exact signature. It becomes a thin constructor that delegates to a new thirteen-argument one, passing null for the placeholder. The new constructor takes over the existing behaviour: it calls `super()`, assigns every field and checks nothing for null. Its doc comment, which lists the nullable inputs handled inside invoke, gains the placeholder. Existing call sites therefore compile unchanged and get a null placeholder, which means today's text.

I considered a different shape: a flag that only swaps the word after "Search ", so callers would pass "Archive" and get "Search Archive". That bakes one sentence structure into every caller. It also gets awkward for hints like "Find in this thread" or localized strings whose word order differs. Letting the caller pass the whole placeholder is simpler and more flexible. Keeping "Search " plus the account name as the fallback preserves the current look wherever nothing is supplied.

The fallback rule needs care. A null placeholder obviously falls back. An empty or whitespace-only string would otherwise render an invisible hint, leaving the pill looking broken. So I treat blank the same as null, using `StringsKt.isBlank`, which the file already imports from kotlin.text. A non-blank placeholder is shown exactly as given, with no trimming and no "Search " prefix added. The caller owns the full text.

Some concrete cases. With an account named Work and no placeholder, the pill reads "Search Work" today and still does. With a null account and no placeholder, it reads "Search all mail" before and after. With an account named Work and the placeholder "Search Archive", today there is no way to get that text and the pill says "Search Work". With the new field it says "Search Archive". With the placeholder " ", the blank check succeeds, so the pill again reads "Search Work".

The restructured hint code declares `searchHint` first and assigns it in one of two branches. The account-name fallback now lives only in the else branch. `accountName` is scoped there, because nothing after the hint uses it. The `account` local is still read at the same point, and its only use in that region is the hint. The hint style and the Text call that consumes `searchHint` stay as they are, so the pill's weight, colour and size do not change. I rewrite the comment above the hint logic to describe both paths. Otherwise it would claim the account alone decides the text.

Two more comments become inaccurate and need mending. The javadoc on `$account` says the hint falls back to "all mail" when the account is null. That is now true only when no placeholder is supplied, so it gains that qualification. The new field also gets its own javadoc explaining the blank rule. The class-level description lists "a search pill" among the sections; I extend it to say the caller may replace the pill's hint, so a reader of the header overview learns the option exists.

Nothing else in the header depends on the placeholder. The tap handler on the pill is still remembered against the view model and the filter only, and it does not capture the hint text. A new placeholder therefore does not rebuild the handler, and it does not need to, because the handler never reads it. The sync-error banner, outbox banner, tabs and quick-filter chip are untouched. The placeholder is read from a field during composition like every other input, so a header built with a different hint composes the new text the same way a changed title does.

A test should pin down four behaviours. The twelve-argument constructor still yields "Search <name>" and "Search all mail" for a named and a null account. A non-blank placeholder replaces the text verbatim, without a "Search " prefix. Empty and whitespace-only placeholders both fall back to the account-based text. An account with a null name combined with a blank placeholder yields "Search all mail".

@@ -1,7 +1,8 @@
 /*
  * Draws the header block at the top of a lazy mail list as one column. In order it shows a large
- * title, an optional subtitle, a search pill, an optional sync-error banner, an optional outbox
- * banner, optional Focused/Other tabs and an optional chip for the active quick filter. Every
+ * title, an optional subtitle, a search pill whose hint the caller may replace, an optional
+ * sync-error banner, an optional outbox banner, optional Focused/Other tabs and an optional chip
+ * for the active quick filter. Every
  * input arrives through the constructor and is read from fields during composition. Each tap
  * handler comes from the composer's remembered slot and is rebuilt only when an input it captures
  * changes. Nested layout nodes open with startReusableNode and close with endNode in strict
@@ -80,9 +81,15 @@
    */
   public final int $outboxCount;
   /**
-   * May be null; the search hint then falls back to "all mail".
+   * May be null; when no custom search hint is given, the hint then falls back to "all mail".
    */
   public final Account $account;
+
+  /**
+   * Optional placeholder for the search pill. When null or blank, the pill shows "Search "
+   * followed by the account name instead; otherwise this text is shown exactly as given.
+   */
+  public final String $searchHint;
 
   /**
    * Its outbox list is scanned each time the outbox banner composes, to count failed sends.
@@ -111,10 +118,17 @@
   public final String $subtitle;
 
   /**
+   * Builds a header whose search pill uses the default hint derived from the account.
+   */
+  public SearchHeaderItem(final String title, final String subtitle, final ColorScheme colors, final ConversationViewModel viewModel, final InboxRoute filter, final Pair<Account, String> syncError, final int outboxCount, final boolean showFolders, final String selectedTab, final int errorCount, final Account account, final MailRepository appState) {
+    this(title, subtitle, colors, viewModel, filter, syncError, outboxCount, showFolders, selectedTab, errorCount, account, appState, null);
+  }
+
+  /**
    * Only assigns fields. Nothing is checked for null here, so the nullable inputs (subtitle,
-   * syncError, account) are handled inside invoke.
-   */
-  public SearchHeaderItem(final String title, final String subtitle, final ColorScheme colors, final ConversationViewModel viewModel, final InboxRoute filter, final Pair<Account, String> syncError, final int outboxCount, final boolean showFolders, final String selectedTab, final int errorCount, final Account account, final MailRepository appState) {
+   * syncError, account, searchHint) are handled inside invoke.
+   */
+  public SearchHeaderItem(final String title, final String subtitle, final ColorScheme colors, final ConversationViewModel viewModel, final InboxRoute filter, final Pair<Account, String> syncError, final int outboxCount, final boolean showFolders, final String selectedTab, final int errorCount, final Account account, final MailRepository appState, final String searchHint) {
     super();
     this.$title = title;
     this.$subtitle = subtitle;
@@ -133,6 +147,7 @@
     this.$account = account;
 
     this.$appState = appState;
+    this.$searchHint = searchHint;
   }
 
   @Override
@@ -251,13 +266,20 @@
       ComposeComponents.Icon("search", null, 20.0f, colors.textTertiary, false, false, composer, 390, 50);
 
       Account account = this.$account;
-      String accountName;
-      // A null account, or one with a null name, gives "Search all mail". An account named Work
-      // gives "Search Work".
-      if (account == null || (accountName = account.name) == null) {
-        accountName = "all mail";
-      }
-      String searchHint = "Search " + accountName;
+      String customHint = this.$searchHint;
+      String searchHint;
+      // A custom hint that is non-null and not blank is shown as is, so "Search Archive" stays
+      // "Search Archive" whatever the account. Otherwise a null account, or one with a null
+      // name, gives "Search all mail", and an account named Work gives "Search Work".
+      if (customHint != null && !StringsKt.isBlank(customHint)) {
+        searchHint = customHint;
+      } else {
+        String accountName;
+        if (account == null || (accountName = account.name) == null) {
+          accountName = "all mail";
+        }
+        searchHint = "Search " + accountName;
+      }
       TextStyle hintStyle = AppTheme.textStyle(15.0f, 400, colors.textTertiary, 0L, null, composer, 24);
 
       M.x_2.Text(searchHint, rowScope.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, 65532, composer, 0, 0);
